A host that serves one family of account requests under a different prefix can only override paths one request at a time. To move everything under '/baseapi/base/account', it has to repeat every sub-path in its own override, and any request added later is silently missed. We want a host to be able to move any of the three prefix families as a whole, and to go back to the built-in prefix. Single-request overrides must still win, and hosts that set nothing must get the same paths as today. A replacement prefix ending in a slash should be refused.

Today getPath asks the host for an override through getUrl and, when that returns null, runs a switch in which every case returns a complete literal. The prefix is therefore not a thing the code knows about. It is only text that happens to be repeated: '/account' in twenty returns, '/baseapi/base/account' in another twenty, and '/base/account' in two. The header comment talks about three prefix groups, but nothing in the enum represents them.

That is where the need comes from. The one way to change a path is the per-constant override, and an override replaces the whole string. A host whose gateway serves the '/baseapi/base/account' requests somewhere else has to answer for each of those constants and restate each sub-path, such as '/email/vcode/check' or '/thirdparty/line/atk/login', merely to alter what comes before it.

The host cannot borrow the built-in path to do this either. getPath begins by calling getUrl, so a getUrl that calls getPath on the same constant goes round without end. The copy of the sub-paths is forced, and it goes stale quietly: a constant that joins the table later gets null from the host's list and is sent to the old prefix, while its neighbours go to the new one.

I want the groups to exist in code, so I give the enum a nested PathGroup with three constants, kAccount, kBase and kBaseApi. Each holds its built-in prefix and the prefix currently in force. Every case in the switch then names its group and gives only the sub-path. A host moves a group with one setPrefix call, and everything in that group follows, including requests that arrive later.

One alternative is to leave the literals alone and rewrite the front of the finished string with a startsWith test. It would work for these three prefixes, since none of them is the start of another, but the group of a request would still be a guess made from its text. Naming the group in the case makes membership a decision somebody writes down, and a mistyped group name fails to compile.

Another alternative is to ask the host for the group prefix, the way getPath asks it for a whole path. That means a further method on the host type, which is defined elsewhere and which every host implementation would probably have to follow. Keeping the setting on the group itself confines the change to this enum and leaves the existing host contract as it is.

I also consider handing each constant its group and sub-path as constructor arguments and dropping the switch. That is attractive, because a constant could no longer lack a path. But it rewrites the whole constant list as well as the table, and the group move does not depend on it. The switch stays, and so does its present outcome for a constant without a case, which is null when the host gives no override.

Take kQQLogin with a host that returns null from getUrl. The present lines give '/baseapi/base/account/thirdparty/v2/qq/login'. With the new lines and no prefix set, the kBaseApi group joins '/baseapi/base/account' to '/thirdparty/v2/qq/login' and gives the same characters. After setPrefix("/gateway/account") on that group, the result is '/gateway/account/thirdparty/v2/qq/login', while kLogin, which belongs to kAccount, still gives '/account/login'.

Precedence needs to be unambiguous. The host lookup stays at the top of getPath and returns before the switch is reached, so a path the host supplies for a single request is returned as is and no group prefix is put in front of it. A host can move the whole kBaseApi group and still send kEmailLogin somewhere of its own. That ordering suits the purpose: the narrower setting beats the wider one.

The join is plain concatenation, and every sub-path starts with a slash. A prefix of '/gateway/account/' would therefore yield '/gateway/account//thirdparty/v2/qq/login' for kQQLogin and spoil every path in the group at once. I make setPrefix throw IllegalArgumentException for a trailing slash, because a failure at the point of configuration is much easier to understand than a whole family of requests going astray. An empty prefix is allowed and leaves just the sub-path. Null puts the built-in prefix back, so the caller need not know what that was.

The current prefix is mutable state shared by the process, which the enum does not have today, so I keep it small: one field per group, declared volatile. A host probably sets it during start-up on one thread while requests may be built on another, and volatile makes a new value visible to the next getPath call. Paths already handed out do not change, so the sensible moment to call setPrefix is before the first request, though nothing enforces that.

For callers the surface stays the same. The QQ login task passes kQQLogin.getPath() straight to sendJson, and the V2 verify-code task uses kVerifyCodeV2.getPath() only when its own custom path is empty. Both compile unchanged and get equal strings by default. The custom path in the second case bypasses this enum entirely, so a moved group does not affect it. One small difference is that a built-in path is now a freshly joined string and not a literal, which matters only to code comparing by identity; I expect none, but it is worth a quick search.

Some comments have to move with the code. The getPath description speaks of a fixed path for each constant, which stops being true once a group can move, and its kLogin example needs the condition that no prefix is set. The file header should say how a group is moved. The note above the switch should also warn that a new case has to go through its group, since a full literal there would compile and work by default yet stay behind when the group moves.

The main thing for a test to pin down is the default table: with a host returning null, every constant must give exactly the path it gives now, written out in full in the test and not rebuilt from the groups. The shared case deserves its own check, as kCheckPhoneExist and kPhoneUnLoginExist must both still give '/baseapi/base/account/phone/exist'. Beyond that, a test should move one group and see the other two unaffected, confirm that a host override wins over a moved group, confirm that null restores the built-in prefix, and confirm that a trailing slash is refused with the earlier prefix still in force. Because the setting outlives a single test, each one should reset its group afterwards.

@@ -4,7 +4,7 @@
  * AccountManager for an override. It falls back to the built-in table only when that lookup
  * returns null. The built-in paths fall into three prefix groups: '/account/...',
  * '/base/account/...' and '/baseapi/base/account/...'. The V2, email and most third-party variants
- * sit in the last group.
+ * sit in the last group. PathGroup.setPrefix moves a whole group to another prefix.
  */
 package account;
 
@@ -59,9 +59,41 @@
     KUpdateAgeLevel;
 
     /**
-     * Returns the host-supplied path when there is one, otherwise the fixed path for this
-     * constant. For example, kLogin yields '/account/login' unless the host's getUrl(kLogin)
-     * returns a non-null string, which is then returned as is.
+     * The prefix groups of the built-in paths. A host that serves a group elsewhere moves all of
+     * it with one setPrefix call. A path from the host's getUrl still wins for a single request.
+     */
+    public enum PathGroup {
+        kAccount("/account"),
+        kBase("/base/account"),
+        kBaseApi("/baseapi/base/account");
+
+        private final String builtInPrefix;
+        // Volatile, as the prefix may be set on another thread than the one building requests.
+        private volatile String prefix;
+
+        PathGroup(String builtInPrefix) {
+            this.builtInPrefix = builtInPrefix;
+            this.prefix = builtInPrefix;
+        }
+
+        /** Sets the prefix, given without a trailing slash. Null restores the built-in one. */
+        public void setPrefix(String prefix) {
+            if (null != prefix && prefix.endsWith("/")) {
+                throw new IllegalArgumentException("prefix must not end with '/': " + prefix);
+            }
+            this.prefix = null != prefix ? prefix : builtInPrefix;
+        }
+
+        private String path(String subPath) {
+            return prefix + subPath;
+        }
+    }
+
+    /**
+     * Returns the host-supplied path when there is one, otherwise the built-in path for this
+     * constant under the current prefix of its group. For example, with no prefix set, kLogin
+     * yields '/account/login' unless the host's getUrl(kLogin) returns a non-null string, which
+     * is then returned as is.
      */
     public String getPath() {
         // The host lookup runs on every call, so an override can differ between calls. Any
@@ -72,96 +104,97 @@
         }
 
         // Every constant declared above has a case here. A constant added without a case makes
-        // getPath return null whenever the host gives no override.
+        // getPath return null whenever the host gives no override. A new case must go through its
+        // PathGroup, because a full literal path would not move with the group.
         switch (this) {
 
             case kLogin:
-                return "/account/login";
+                return PathGroup.kAccount.path("/login");
             case kRegister:
-                return "/account/register";
+                return PathGroup.kAccount.path("/register");
             case kLoginRegister:
-                return "/account/login/register";
+                return PathGroup.kAccount.path("/login/register");
             case kNonce:
-                return "/account/nonce_uptoken";
+                return PathGroup.kAccount.path("/nonce_uptoken");
             case kAuth:
-                return "/account/uptoken";
+                return PathGroup.kAccount.path("/uptoken");
             case kGuestRegister:
-                return "/account/register_guest";
+                return PathGroup.kAccount.path("/register_guest");
             case kOpenLogin:
-                return "/account/thirdparty";
+                return PathGroup.kAccount.path("/thirdparty");
             case kVerifyCode:
-                return "/base/account/vcode/get";
+                return PathGroup.kBase.path("/vcode/get");
             case kCheckVerifyCode:
-                return "/account/vcode/check";
+                return PathGroup.kAccount.path("/vcode/check");
             case kFindPassword:
-                return "/account/reset_password";
+                return PathGroup.kAccount.path("/reset_password");
             case kModifyPhone:
-                return "/account/update_phone";
+                return PathGroup.kAccount.path("/update_phone");
             case kModifyPassword:
-                return "/account/up_password";
+                return PathGroup.kAccount.path("/up_password");
             case kModifyNickName:
-                return "/account/update_name";
+                return PathGroup.kAccount.path("/update_name");
             case kSetAvatar:
-                return "/account/set_avatar";
+                return PathGroup.kAccount.path("/set_avatar");
             case kModifyGender:
-                return "/account/update_gender";
+                return PathGroup.kAccount.path("/update_gender");
             case kModifyBirthDay:
-                return "/account/update_birthday";
+                return PathGroup.kAccount.path("/update_birthday");
             case kModifySign:
-                return "/account/update_sign/v2";
+                return PathGroup.kAccount.path("/update_sign/v2");
             case kModifyAudioBrief:
-                return "/account/set_audio_brief";
+                return PathGroup.kAccount.path("/set_audio_brief");
             case kAreaCodes:
-                return "/account/areacodes";
+                return PathGroup.kAccount.path("/areacodes");
             case kModifyEnglishName:
-                return "/account/update_enname";
+                return PathGroup.kAccount.path("/update_enname");
             case kWeixinLogin:
-                return "/base/account/thirdparty/weixin/login";
+                return PathGroup.kBase.path("/thirdparty/weixin/login");
             case kPhoneLoginExist:
-                return "/baseapi/base/account/user/phone/exist";
+                return PathGroup.kBaseApi.path("/user/phone/exist");
             // kCheckPhoneExist falls through to kPhoneUnLoginExist, so both requests use the same
             // path. kPhoneLoginExist uses its own '/user/phone/exist' path.
             case kCheckPhoneExist:
             case kPhoneUnLoginExist:
-                return "/baseapi/base/account/phone/exist";
+                return PathGroup.kBaseApi.path("/phone/exist");
             case kVerifyCodeV2:
-                return "/baseapi/base/account/vcode/login/regist/get";
+                return PathGroup.kBaseApi.path("/vcode/login/regist/get");
             case kLoginRegisterV2:
-                return "/baseapi/base/account/v2/login";
+                return PathGroup.kBaseApi.path("/v2/login");
             case kLoginCode:
-                return "/baseapi/base/account/code/login";
+                return PathGroup.kBaseApi.path("/code/login");
             case kWeixinLoginV2:
-                return "/baseapi/base/account/thirdparty/v2/weixin/login";
+                return PathGroup.kBaseApi.path("/thirdparty/v2/weixin/login");
             case kBindFlashPhone:
-                return "/baseapi/base/account/thirdparty/flash/phone/loginbind";
+                return PathGroup.kBaseApi.path("/thirdparty/flash/phone/loginbind");
             case kBindMessage:
-                return "/baseapi/base/account/thirdparty/phone/loginbind";
+                return PathGroup.kBaseApi.path("/thirdparty/phone/loginbind");
             case kLoginUID:
-                return "/baseapi/base/account/login/uidcode";
+                return PathGroup.kBaseApi.path("/login/uidcode");
             case kLoginFlash:
-                return "/baseapi/base/account/thirdparty/flash/phone/login";
+                return PathGroup.kBaseApi.path("/thirdparty/flash/phone/login");
             case kQQLogin:
-                return "/baseapi/base/account/thirdparty/v2/qq/login";
+                return PathGroup.kBaseApi.path("/thirdparty/v2/qq/login");
             case kLineLogin:
-                return "/baseapi/base/account/thirdparty/line/atk/login";
+                return PathGroup.kBaseApi.path("/thirdparty/line/atk/login");
             case kFacebookLogin:
-                return "/baseapi/base/account/thirdparty/facebook/atk/login";
+                return PathGroup.kBaseApi.path("/thirdparty/facebook/atk/login");
             case kGoogleLogin:
-                return "/baseapi/base/account/thirdparty/google/jwt/login";
+                return PathGroup.kBaseApi.path("/thirdparty/google/jwt/login");
             case kCheckEmailExist:
-                return "/baseapi/base/account/email/exist";
+                return PathGroup.kBaseApi.path("/email/exist");
             case kResetPasswordByEmail:
-                return  "/baseapi/base/account/email/reset_password";
+                return PathGroup.kBaseApi.path("/email/reset_password");
             case kEmailLogin:
-                return "/baseapi/base/account/email/login";
+                return PathGroup.kBaseApi.path("/email/login");
             case kEmailRegister:
-                return "/baseapi/base/account/email/register";
+                return PathGroup.kBaseApi.path("/email/register");
             case kCheckEmailVerifyCode:
-                return "/baseapi/base/account/email/vcode/check";
+                return PathGroup.kBaseApi.path("/email/vcode/check");
             case kEmailVerifyCode:
-                return "/baseapi/base/account/email/vcode/get";
+                return PathGroup.kBaseApi.path("/email/vcode/get");
             case KUpdateAgeLevel:
-                return "/account/update_agelevel";
+                return PathGroup.kAccount.path("/update_agelevel");
         }
         // Reached only for a constant without a case. Java also requires a return here, because a
         // switch statement over an enum is not treated as exhaustive.
